The clock-out chip in the shift-summary notification is missing for the people most likely to need it. It appears only when the summary still has pending stops, so a worker who may clock out and has nothing pending is offered no way to do so from the notification. The chip should be offered whenever the summary says the worker can clock out, whether or not anything is pending. The pending line must still appear only when something is pending, and the chip should not sit tight against the content above it. Summaries with pending stops must look exactly as they do now.

The last part of the body is governed by two flags on `ntf`. `hasPending` decides whether the pending line is drawn, and `canClockOut` decides whether `ChipComponents.ActionChip` is drawn. At present the `canClockOut` check is nested inside the `hasPending` block, so the chip needs both flags. The comment above it says so openly: the chip is reachable only when `hasPending` is also true.

That nesting is the fault. `canClockOut` already answers the question the chip asks, and nothing in the chip call uses the pending information. Its label comes from `z_2.q(2131886160, p2)`, and its callback is `ActionCallback(0, onSecondary, ntf)`. Neither depends on the text computed for the pending line. The extra condition therefore hides an action that the summary itself declares available, and it does so when no work is left, which is probably when a worker most wants to clock out.

Take a summary with `hasPending = false` and `canClockOut = true`. Under the present lines the outer check fails, so neither the gap, the pending line nor the chip is drawn, and `onSecondary` cannot be reached through this chip. With the checks separated, the same summary gets the 16-unit gap from `spacerHeight16`, no pending line, and then the chip. Tapping it goes through the same `ActionCallback` as before, with the same `ntf`.

Now take `hasPending = true` and `canClockOut = true`, with three stops. Today that gives the gap, the pending line with 3 as both quantity and argument, and then the chip directly below. The new lines give the same sequence. With `hasPending = true` and `canClockOut = false` the result is again unchanged: gap and line, but no chip. With both flags false, nothing is drawn in this part, before or after.

The gap needs some thought, because it also lives inside the `hasPending` block. If I only moved the chip out, it would be drawn without any spacing when there is no pending line, right against whatever precedes it. I could put a second `spacerHeight16` in the chip branch under a `!ntf.hasPending` check, but then the rule for one gap would be spread over two places. I prefer to draw the gap once, ahead of both elements, when either flag is set. That keeps a single gap when both are shown and adds nothing between the line and the chip, which have no spacer between them today.

Another option would be to widen the outer condition to `hasPending || canClockOut` and nest both elements inside it. That works, but it adds a level of nesting around the long pending text call for no benefit. Three sibling checks for the gap, the line and the chip read in drawing order, and each states its own condition. Changing how the flags are set on the summary would be wrong, because `hasPending` also controls the pending line and must stay false when nothing is pending.

The composer calls matter here too. The block just before this part closes with `p2.F()` after its brace, whereas the pending block has no such call around it. Now that several optional pieces follow one another, a change in `hasPending` between two calls could otherwise alter what precedes the chip while the chip itself stays. I therefore put each of the three checks between its own `p2.N(...)` and `p2.F()`, with a distinct integer for each. The `p2.F()` stands outside the `if`, so the calls stay balanced whether or not the condition holds.

For callers, the constructor and its parameter types do not change, so `DialogUtils.kt`, which builds `NtfItemsContent(items, ntf, onPrimary, onSecondary)`, still compiles as it is. What it will notice is that `onSecondary` can now be called with a summary whose `hasPending` is false. The callback receives the whole `ntf`, so it can tell the cases apart, but it still has to be checked that no handler behind it assumes pending stops. I expect that this is fine, since clocking out with nothing pending is probably the ordinary case.

Two comments become false and have to follow the code. The file header says that the pending line and an optional chip follow when `ntf.hasPending`, and the comment above the chip repeats that restriction. Both should say that the two flags are independent. The remark that `ActionCallback` kind 0 passes `ntf` and 2131886160 to `onSecondary` remains correct, so I keep it.

A test should cover the four combinations of the two flags. The important one is `hasPending = false` with `canClockOut = true`: the chip is present, the pending line is absent, and a tap calls `onSecondary` once with that summary and 2131886160. The case with both flags true should pin the order of line and chip, with exactly one gap above them, and the case with both false should show no trailing gap. It is also worth turning `hasPending` from true to false while `canClockOut` stays true, and checking that only the pending line disappears.

@@ -2,7 +2,8 @@
  * Draws the body of a shift-summary notification. The stops are shown in one of three ways by
  * count: one stop gets details and address, exactly two get both with a divider between them, and
  * any other count gets a fixed text instead. A remembered boolean backs a checkbox that is shown
- * only when ntf.isOnBreak. When ntf.hasPending, a pending-count line and an optional chip follow.
+ * only when ntf.isOnBreak. A pending-count line follows when ntf.hasPending, and a chip follows when
+ * ntf.canClockOut. Neither of these two depends on the other.
  * The checkbox and the chip forward to onPrimary and onSecondary, each passing ntf with a fixed
  * integer.
  */
@@ -198,8 +199,15 @@
                 p2.L()
             }
             p2.F()
+            // One gap sets off the pending line and the chip from the content above, whichever of
+            // the two comes first. Nothing is added when neither is drawn.
+            p2.N(1352452117)
+            if (ntf.hasPending || ntf.canClockOut) {
+                spacerHeight16(0, p2)
+            }
+            p2.F()
+            p2.N(1352452689)
             if (ntf.hasPending) {
-                spacerHeight16(0, p2)
                 // The stop count is passed both as the quantity and as the only format argument,
                 // so with three stops both are 3.
                 val resultText = z_2.n(
@@ -225,21 +233,24 @@
                     ),
                     p2, 0, 0, 65534
                 )
-                // The chip is reachable only when hasPending is also true. Its ActionCallback kind
-                // 0 calls onSecondary with ntf and 2131886160, the same integer used for the chip
-                // label.
-                if (ntf.canClockOut) {
-                    ChipComponents.ActionChip(
-                        null,
-                        z_2.q(2131886160, p2),
-                        null, null,
-                        N_2.a(),
-                        false,
-                        ActionCallback(0, onSecondary, ntf),
-                        p2, 0
-                    )
-                }
-            }
+            }
+            p2.F()
+            // The chip depends on canClockOut alone, so it is also offered when nothing is pending.
+            // Its ActionCallback kind 0 calls onSecondary with ntf and 2131886160, the same integer
+            // used for the chip label.
+            p2.N(1352475903)
+            if (ntf.canClockOut) {
+                ChipComponents.ActionChip(
+                    null,
+                    z_2.q(2131886160, p2),
+                    null, null,
+                    N_2.a(),
+                    false,
+                    ActionCallback(0, onSecondary, ntf),
+                    p2, 0
+                )
+            }
+            p2.F()
             // After drawing, the function returns here, so the trailing z() runs only when the
             // mask equals 18 and t() is true.
             return
